The loading screen keeps counting after the user leaves it. If the user presses Home or switches to another app partway through the wait, the count still finishes in the background. The next screen is then started over whatever the user is doing. A tick that was already posted when the count was stopped can also still arrive and be counted, even after the screen is gone. The wait should only run while the screen is in front. When the user comes back, it should continue from where it stopped, and a stopped count must never move on by itself.

Right now onCreate starts the count straight away through doTimerTask. The Timer posts one Runnable per tick to the Handler, first after 500 ms and then every 1000 ms. Each Runnable raises nCounter, and at 6 it calls stopTask, which starts BeforeResultSplashLoadingActivity and finishes. The only things that ever cancel the timer are stopTask and onDestroy. Nothing in the lifecycle between those two touches it, so the count runs whether the activity is visible or not.

There are two separate weaknesses. The first is plain: leaving the screen does not pause anything. Say the user leaves right after tick 3, about 2500 ms in. Ticks 4, 5 and 6 still arrive at 3500, 4500 and 5500 ms. On the sixth, stopTask calls startActivity from a screen in the background. The second is subtler. Cancelling a TimerTask or a Timer does not remove Runnables that are already in the Handler's queue. It also does not stop a TimerTask.run that is halfway through on the timer thread and about to post. So a tick can reach the main thread after stopTask or onDestroy has run. It still increments nCounter and, if that makes it 6, calls stopTask on an activity that is already finishing or destroyed.

I want the count tied to the foreground. Stopping it in onPause and starting it in onResume does that directly. The user leaves the screen in onPause, so that is the right point to cut the timer off; onStop would be later than needed. To make a restart pick up where the count left off, nCounter must no longer be reset inside doTimerTask. The reset moves to onCreate. onCreate also no longer starts the count itself, because onResume always follows it and starting in both would only create a Timer that the second start cancels at once.

A cancelled java.util.Timer refuses new tasks. So doTimerTask has to cancel the previous Timer and create a fresh one every time it starts. That covers the one created in onCreate, which then only serves as a safe target for the cancel calls. onDestroy keeps cancelling whatever t holds at that point.

For the ticks already on their way, removing the Handler's callbacks in onPause clears what is queued. It cannot catch a post made a moment later by a TimerTask.run that had already started. Because of that I also add a flag that is true only while the count runs. It is set in doTimerTask and cleared in onPause and in stopTask, and the posted Runnable returns at once when it is false. Every write and read of the flag happens on the main thread, so no synchronisation is needed. A side effect is that stopTask can no longer be reached twice from stray ticks.

The back button keeps its present meaning. onBackPressed still sets backPressed and calls stopTask, the activity stays open, and the text stays as it is. onResume restarts only when backPressed is false and nCounter is still below 6. After a back press, or once the sixth tick has opened the next screen, a later resume does not start the count again. After the sixth tick the activity is finishing anyway, so that case mostly matters as a guard.

With the same example as before, the user leaves after tick 3. onPause stops the count at nCounter 3 and drops anything queued. On return, onResume starts a fresh Timer. Ticks 4, 5 and 6 arrive 500, 1500 and 2500 ms after the return, and only then does the next screen open. If the user never leaves, the timing is unchanged: six ticks, the last about 5500 ms after the first resume. One thing does change. A test that creates the activity without resuming it now sees no count at all. A test that presses back right after creating it probably gets the same result as today, because stopTask still cancels the onCreate timer and skips the next screen.

A test should check a few things. Pausing after three ticks and letting time pass opens nothing. Resuming then needs exactly three more ticks to open BeforeResultSplashLoadingActivity. A tick posted just before onPause does not change nCounter. And pressing back, then pausing and resuming, never opens the next screen.

@@ -27,6 +27,11 @@
      */
     boolean backPressed;
     Handler handler;
+    /**
+     * counting is true only while the count runs; ticks that reach the main thread while it is
+     * false are dropped.
+     */
+    boolean counting;
     private InterstitialAd interstitialAd;
     TimerTask mTimerTask;
     int nCounter;
@@ -34,12 +39,21 @@
     TextView txt_loading;
 
     public void doTimerTask() {
-        this.nCounter = 0;
         this.txt_loading.setVisibility(View.VISIBLE);
+        // A cancelled Timer takes no new tasks, so every start of the count, including the
+        // restart in onResume, gets a fresh one.
+        this.t.cancel();
+        this.t = new Timer();
+        this.counting = true;
         this.mTimerTask = new TimerTask() {
             public void run() {
                 LoadingActivity.this.handler.post(new Runnable() {
                     public void run() {
+                        // A tick that was already on its way when the count was paused or
+                        // stopped must not add to the count or open the next screen.
+                        if (!LoadingActivity.this.counting) {
+                            return;
+                        }
                         LoadingActivity.this.nCounter = LoadingActivity.this.nCounter + 1;
                         if (LoadingActivity.this.nCounter == 6) {
                             LoadingActivity.this.stopTask();
@@ -68,9 +82,35 @@
         setContentView(R.layout.looading);
         this.txt_loading = findViewById(R.id.textView1);
         this.backPressed = false;
+        this.nCounter = 0;
         this.t = new Timer();
         this.handler = new Handler();
-        doTimerTask();
+    }
+
+    /**
+     * The count starts here rather than in onCreate, and goes on from the tick it had reached when
+     * the screen was left. After back was pressed or once the next screen was opened it does not
+     * start again.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!this.backPressed && this.nCounter < 6) {
+            doTimerTask();
+        }
+    }
+
+    /**
+     * The count does not run while the screen is in the background, so it cannot open the next
+     * screen over whatever the user is doing instead.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.counting = false;
+        if (this.mTimerTask != null) {
+            this.mTimerTask.cancel();
+        }
+        this.t.cancel();
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     protected void onDestroy() {
@@ -83,6 +123,7 @@
             this.mTimerTask.cancel();
         }
         this.t.cancel();
+        this.counting = false;
         // If back was pressed, the timer is stopped, but the next screen is not opened and this
         // one stays open.
         if (!this.backPressed) {
